Using an empty bucket on crying blackstone or crying obsidian always uses up the bucket, even in creative mode. Vanilla buckets are not used up in creative. Creative players should keep their empty bucket, and repeated clicks should not fill their inventory with spectral buckets.

Both conversion branches in `onPlayerInteract` call `consumeBucketAndGiveSpectral`. That helper always decrements `heldItem.field_77994_a`, clears the held slot once the count reaches zero, and then adds a new SPECTRAL_BUCKET or drops it. The player's game mode is never checked. A creative player who clicks a few crying blocks therefore loses the empty bucket and collects a pile of spectral buckets. Vanilla buckets behave differently in creative: the empty bucket stays in hand.

The fix belongs in the shared helper, not in the two branches. Both branches already call it, so one check covers crying blackstone and crying obsidian alike. I read the creative flag once from `player.field_71075_bz.field_75098_d`. When it is set, the decrement and the slot clearing are skipped. The player still receives a spectral bucket, because the block still changes and the click should still have a visible result. In creative, though, the helper returns early when `field_71071_by.func_146028_b(SPECTRAL_BUCKET)` reports that one is already carried. In that case nothing in the inventory has changed, so skipping the sync calls is harmless. Cancelling the whole interaction in creative would be wrong, because the block conversion is still wanted.

Survival behaviour must stay exactly the same. With a stack of 3 empty buckets in survival, one click still leaves 2 and adds one spectral bucket. Now take a creative player with a stack of 3 and no spectral bucket. Today a click leaves 2 plus a spectral bucket. With the change the stack stays at 3 and one spectral bucket is added. A second click in creative converts the next block and adds nothing more. The sound and the `event.setCanceled(true)` in the callers are untouched. The class comment describes only the survival behaviour, so it needs a sentence about creative.

A test should pin down three things. In survival the count drops by one and the slot clears at zero. In creative the held count is unchanged. In creative a second conversion does not add a second spectral bucket.

@@ -13,7 +13,8 @@
 
 /**
  * Right-clicking crying blackstone or crying obsidian with an empty bucket turns it into the plain
- * block and gives a SPECTRAL_BUCKET.
+ * block and gives a SPECTRAL_BUCKET. In creative mode the empty bucket is kept, and no further
+ * SPECTRAL_BUCKET is given while one is already carried.
  */
 public class CryingBlockBucketHandler {
 
@@ -66,15 +67,24 @@
 	}
 
 	private void consumeBucketAndGiveSpectral(EntityPlayer player, ItemStack heldItem) {
-	    // 1. Consume 1 Bucket from held stack (or clear slot if last one)
-	    heldItem.field_77994_a--;
-	    if (heldItem.field_77994_a <= 0) {
-	        // Clears the held slot once the count reaches zero, so no zero-size stack stays in
-	        // hand.
-	        player.func_70062_b(0, null);
+	    // Creative players keep their empty bucket, as with vanilla buckets
+	    boolean creative = player.field_71075_bz.field_75098_d;
+
+	    // 1. Consume 1 Bucket from held stack (or clear slot if last one), survival only
+	    if (!creative) {
+	        heldItem.field_77994_a--;
+	        if (heldItem.field_77994_a <= 0) {
+	            // Clears the held slot once the count reaches zero, so no zero-size stack stays in
+	            // hand.
+	            player.func_70062_b(0, null);
+	        }
 	    }
 
 	    // 2. Give/drop the SPECTRAL BUCKET instead of Water Bucket
+	    // In creative, one is enough: repeated clicks must not fill the inventory.
+	    if (creative && player.field_71071_by.func_146028_b(SPECTRAL_BUCKET)) {
+	        return; // nothing in the inventory changed, so no sync is needed
+	    }
 	    ItemStack spectral = new ItemStack(SPECTRAL_BUCKET);
 	    // Returns false when there is no room, and the item is then dropped instead.
 	    if (!player.field_71071_by.func_70441_a(spectral)) {
